The tool grid treats every cell the same, although some icons have an empty activity string and launch nothing. Those cells are drawn in white as plain labels, yet they still take touches, focus and selection highlight and still produce item clicks, so the click handler has to cope with an empty target. The adapter also answers every item lookup with null, so callers cannot get the icon behind a position. Label cells should be inert in the grid, and looking up an item should return its icon.

Today the adapter tells the two kinds of icon apart in only one place. Inside getView it checks whether `getActivity()` has length zero and picks white text for such icons and light yellow for the rest. Nothing else about the cell changes. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so BaseAdapter reports every position as enabled. The GridView then lets a label cell be pressed, focused with a D-pad and clicked, and the item click listener gets a view whose content description is the empty string.

The grid is built in the main activity by passing its ToolIcon array straight to this adapter. Whatever that click handler does with an empty description, it should never have to see one. The adapter is the natural place to say which positions are live, because it already owns the rule that tells a label from a launcher.

I want `isEnabled(position)` to return false for icons whose activity string is empty, and `areAllItemsEnabled()` to return false so the grid asks about each position. AbsListView checks these before it shows a pressed or selected state and before it fires an item click. Label cells then become inert without the caller changing anything. Another option is to filter inside the click handler, but that leaves the touch and focus feedback on cells that do nothing, and it spreads the rule across two classes. So the adapter should answer it.

The emptiness test is now needed in three places: the colour choice, `isEnabled`, and the enabled flag on the view. I am pulling it into a small private `hasActivity(position)` that keeps the exact `length() > 0` meaning of the current check. The two colours become named constants next to the fields, so the mapping from kind to colour reads in one line. White and `Color.rgb(255, 255, 185)` stay the same values as now.

In getView I also call `btn.setEnabled(launchable)` on each bind, not only when the view is created. A recycled TextView can come back from a position of the other kind, just as text, colour and background are reset each time today. Marking the view disabled lets a state-list background, which the icon drawables probably are, show its disabled look. The text colour is set as a plain int, so disabling the view does not change it: labels stay white and launchers stay light yellow. The content description and the id-equals-position rule stay as they are, because the click handler reads the target class from the description.

`getItem` returns null now, and its comment says items are not exposed. I am making it return `toolIcons[position]`, which is what an adapter item is, and rewriting the comment to match. A caller that handles an item click can then reach the icon's text or activity by position instead of going through the view. Any code that relied on the null would notice this, but null carries no information, so probably nothing does.

Two examples. Take an icon with activity string "" at position 3. Today it is drawn white, it highlights when pressed, and tapping it calls the item click listener with a view whose content description is "". Afterwards it is still drawn white, but `isEnabled(3)` is false and the view itself is disabled, so there is no press highlight, no focus stop and no click. Take an icon at position 0 whose activity string is not empty. It keeps its light yellow text and behaves exactly as before, except that `getItem(0)` now returns that ToolIcon instead of null.

A test should pin down three things. First, `isEnabled` follows the emptiness of the activity string at several positions. Second, `areAllItemsEnabled` is false. Third, `getItem(i)` is the same object as `toolIcons[i]`. Binding a recycled view from a label position to a launcher position should leave it enabled with yellow text, and binding it the other way should leave it disabled with white text. The class header comment also needs a sentence on the disabled label cells so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Supplies one styled TextView per ToolIcon to a grid. Each icon's activity string goes into the
  * view's content description, so click handlers can read the target class from the clicked view.
+ * Icons with an empty activity string are plain labels: they are reported as disabled, so the grid
+ * gives them no press or focus feedback and sends no item click for them.
  */
 package com.lorvavo.gmattoolkit;
 
@@ -20,6 +22,10 @@
 public class ButtonAdapter extends BaseAdapter {
     public ToolIcon[] toolIcons;
     private Context mContext;
+    // Text colour for label icons, which have no activity to launch.
+    private static final int COLOR_NO_ACTIVITY = Color.WHITE;
+    // Text colour for icons that launch an activity.
+    private static final int COLOR_ACTIVITY = Color.rgb(255, 255, 185); // Light Yellow
 
     public ButtonAdapter(Context c, ToolIcon[] ti) {
         mContext = c;
@@ -31,13 +37,34 @@
     }
 
     public Object getItem(int position) {
-        // Items are not exposed; callers use the position or the view's content description
-        // instead.
-        return null;
+        // The ToolIcon behind the cell, so callers can look up its text, drawable and activity
+        // by position instead of going through the view.
+        return toolIcons[position];
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every icon launches something, so the grid has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only icons with a non-empty activity string can be clicked or selected; the rest are
+     * labels and do not react to touch or focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasActivity(position);
+    }
+
+    private boolean hasActivity(int position) {
+        return toolIcons[position].getActivity().length() > 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,11 +81,11 @@
             btn = (TextView) convertView;
         }
         btn.setText(toolIcons[position].getText());
-        // An empty activity string gets white text and a non-empty one gets light yellow.
-        if ((toolIcons[position].getActivity()).length() == 0)
-            btn.setTextColor(Color.WHITE);
-        else
-            btn.setTextColor(Color.rgb(255, 255, 185)); // Light Yellow
+        // An empty activity string gets white text and a disabled view; a non-empty one gets
+        // light yellow text and an enabled view. Both are reset here because views are recycled.
+        boolean launchable = hasActivity(position);
+        btn.setTextColor(launchable ? COLOR_ACTIVITY : COLOR_NO_ACTIVITY);
+        btn.setEnabled(launchable);
         btn.setBackgroundResource(toolIcons[position].getDrawable());
         btn.setContentDescription(toolIcons[position].getActivity());
         View view = btn;
